The menu item details content can only close by finishing its activity. Code that builds this content should be able to supply its own close behaviour, for example to ask for confirmation before leaving. Content built with just an activity must keep finishing that activity.

MenuItemDetailsContent takes a single constructor argument, the activity, and the close callback handed to MenuItemDetailsDestination is always the remembered reference to that activity's finish(). The close behaviour is therefore fixed inside the composition. Whoever builds the content has no way to do something before leaving, or to leave differently, short of changing the activity's finish() itself.

I want the alternative to arrive through the constructor, because that is where the activity already comes in. A second constructor takes a Function0<Unit> as well, and the one-argument constructor delegates to it with null, so existing construction calls keep their meaning. Null stands for finishing the activity. Wrapping the supplied action so that finish() always runs afterwards would be another option, but then a confirmation step could not keep the screen open. A supplied action should replace finish() entirely, and a caller who still wants the activity finished calls it from there.

The choice belongs at the destination call, after the remembered slot has been read. Skipping rememberedValue() whenever an action is supplied would make the sequence of slot reads depend on a constructor argument, which is risky if content with an action ever replaces content without one at the same position. Leaving the slot handling unconditional costs one unused reference at most. The supplied action is passed through as it is, so a caller who wants a stable callback object across recompositions has to keep hold of one. The comments that call finish() the close action also need to say it is the default.

With new MenuItemDetailsContent(activity), the destination receives the finish reference both today and afterwards. With an activity and an action that shows a dialog, there is no matching constructor today; afterwards the destination receives that action, and closing does not call finish() unless the action does. A test should pin down both cases, checking that the supplied action runs once per close and that the activity is not finished by it.

@@ -1,6 +1,7 @@
 /*
  * Compose content for MenuItemDetailsActivity. It renders MenuItemDetailsDestination and passes
- * the activity's finish method as the close callback. The reference to finish is kept in the
+ * the activity's finish method as the close callback, unless the code that builds this content
+ * supplies a close action of its own. The reference to finish is kept in the
  * composer's remembered slot and rebuilt only when the activity instance changes, so
  * recompositions reuse the same callback object.
  */
@@ -18,9 +19,16 @@
 
 public final class MenuItemDetailsContent implements Function2<Composer, Integer, Unit> {
     public final MenuItemDetailsActivity activity;
+    // Replaces finish() as the close callback. Null means that closing finishes the activity.
+    public final Function0<Unit> closeAction;
 
     public MenuItemDetailsContent(MenuItemDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public MenuItemDetailsContent(MenuItemDetailsActivity activity, Function0<Unit> closeAction) {
         this.activity = activity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -33,7 +41,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-5634480, changed, -1, "com.zenrito.marketplace.feature.venue.menuitemdetails.MenuItemDetailsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MenuItemDetailsActivity.kt:27)");
             }
-            // Remembers a reference to the activity's finish() as the destination's close action.
+            // Remembers a reference to the activity's finish() as the default close action.
             MenuItemDetailsActivity activity = this.activity;
             boolean changedInstance = composer.changedInstance(activity);
             Object finishAction = composer.rememberedValue();
@@ -45,8 +53,10 @@
                 finishAction = finishReference;
             }
             // The remembered object is cast through KFunction to Function0, so the destination can
-            // call it with no arguments.
-            MenuItemDetailsDestinationKt.MenuItemDetailsDestination((Function0) (KFunction) finishAction, composer, 0);
+            // call it with no arguments. A supplied close action takes its place. The slot above is
+            // read either way, so the order of slot reads does not depend on that choice.
+            Function0 onClose = this.closeAction != null ? this.closeAction : (Function0) (KFunction) finishAction;
+            MenuItemDetailsDestinationKt.MenuItemDetailsDestination(onClose, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
